When a row in the organization details list is bound without a report, it returns early and keeps everything from its last use: the old title, time, cover image and live icon stay on screen. Worse, the tap handler from the earlier bind is still attached, so tapping that row reports the old report and its old position to the screen. Recycled rows should never show or act on a report they no longer hold. A row with no report should look empty and ignore taps, and normal rows should behave exactly as they do today.

Right now `ViewHolder.bind` starts with a null check on the report and returns straight away. The comment above it says so openly: the row keeps the values of whatever it showed before. Since RecyclerView reuses holders, "whatever it showed before" is a different report from some other position in the list. The check avoids a crash but leaves the row in a misleading state.

The visible part is bad enough. The title in `tvContent`, the formatted time in `tvTime`, the cover in `radioImg` and the live icon's visibility all belong to the previous report. The hidden part is worse. The click listener on `mRootView` is created inside `bind`, and each time it captures the `position` and `report` of that call. A null bind returns before a new listener is set, so the old one stays. A tap then calls `clickListener.onReportClick(mRootView, oldPosition, oldReport)`, and the screen opens a report the user did not tap.

Here is a concrete case. A holder is bound at position 3 with report A, titled "X". Later it is reused at position 5, and `data.get(5)` is null. With the present lines the row still reads "X" with A's time and cover, and a tap delivers position 3 and report A. With the new lines the row has no title, time or cover, the live icon is hidden, and a tap reaches no callback.

The fix I want has two parts. A null report must empty the row, and the tap target must follow the current bind instead of the holder's history. For the second part, one option is to keep creating the listener inside `bind` and also call `setOnClickListener(null)` in the null branch. That works, but every bind then allocates a fresh anonymous listener, and the stale-capture problem stays built into the design. I prefer to set the listener once in the `ViewHolder` constructor. The listener reads two fields, `boundReport` and `boundPosition`, and each bind writes them. The tap target then always matches the last bind, and there is no listener state to forget.

What reaches the callback does not change for normal rows. `bind` stores the same `position` and `report` it used to capture, and the listener still passes `mRootView` as the clicked view. The activity, which constructs the adapter with itself as the listener, gets the same three arguments as before for every row that has a report. The existing guard that ignores taps when `clickListener` is null also stays. I only add a second condition, that `boundReport` is not null.

The listener can use `clickListener` from the constructor because `ViewHolder` is a non-static inner class of the adapter, and the adapter's constructor sets that field before any holder is created. The holder is built through `createItemViewHolder`, which only runs after the adapter exists, so the order is safe.

For emptying the row I add a small private method on the holder. It resets `boundReport` to null and `boundPosition` to `RecyclerView.NO_POSITION`, sets both text views to null, clears the cover with `setImageDrawable(null)`, and makes the live icon `INVISIBLE`. I use `INVISIBLE` rather than `GONE` on purpose. The link branch already hides the icon with `INVISIBLE` so the row keeps its layout space, and an empty row should line up the same way.

Passing null to `setText` is the same thing the present code does whenever a report has a null title, so `EmojiTextView` probably already copes with it. Clearing the cover is the part I trust least. `ImageUtils.displayWithDefault` probably wraps an async image loader, and a request started for the previous report could in theory finish after the drawable is cleared. Still, the row ends no worse than today, and I don't want to guess how that helper treats a null URL. If the loader has its own clear call, it would be better to use that later.

The null branch in `bind` now calls the clearing method before returning. I update the comment there, because it currently promises that the row keeps its old values, and that is no longer true. Right after the null check, `bind` records the report and position, so a later tap sees them. The old block that built the listener at the end of `bind` goes away, along with its comment about values "captured at bind time". The new comment in the constructor says the position and report are the ones recorded at bind time.

I keep the `holder` parameter of `bind`. It was already unused, and removing it would only widen the change. `bindItem` also stays as it is and still reads `data.get(position)`. Whether that index lines up with the header offset is a question for `BaseHeaderAdapter`, not for this problem. I also update the file's opening description, which lists what a tap does, to say that a row bound without a report is emptied and ignores taps.

The link check for the live icon does not change. For a report whose target starts with "http://" or "https://", the icon is hidden. Otherwise it is set to `VISIBLE`. That `VISIBLE` branch also handles a row that was emptied earlier and now gets a non-link report, because it sets the icon back to visible whatever its state. An emptied row that later gets a link report keeps the icon invisible, which is correct as well.

One edge case: a null-report bind followed by a real one. The clearing method sets `boundReport` to null, and the next real bind writes it again before any text is set. Even if the frame draws between those calls, a tap can only see either null, which is ignored, or the current report. Another edge case: a holder created but not yet bound. `boundReport` starts as null, so an early tap does nothing, just as an unset listener did before.

A test should bind a holder with a report and check the title, time text and icon state. A tap should call a recording listener with the root view, the bound position and that report. The test then rebinds the same holder with a null report and checks that both text views are empty, the icon is `INVISIBLE`, and a tap records nothing. A final bind with a non-link report should bring back the text and make the icon `VISIBLE`, with taps reporting the new position and report. Another case should confirm that a null `clickListener` still makes taps do nothing on a row that has a report.

@@ -4,7 +4,8 @@
  * normal rows, createItemViewHolder inflates a report layout. bindItem then fills the row from the
  * inherited data list with the title, formatted creation time and cover image. A live icon is
  * shown only when the report's target is not an http or https link. A tap on a row calls the
- * callback with the row view, its position and the report.
+ * callback with the row view, its position and the report. A row bound without a report is
+ * emptied and ignores taps, so a recycled row shows nothing of its previous report.
  */
 package com.fenlatec.media.activity.capital.adapter;
 
@@ -82,19 +83,41 @@
         @BindView(R.id.iv_live_icon)
         ImageView mLiveIcon;   //直播
 
+        /**
+         * The report and position of the last bind. Both are reset when the row is bound without
+         * a report, so a tap on such a row reaches no callback.
+         */
+        private OrganDetailsListBean.ReportList boundReport;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             AutoUtils.auto(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once and reads the report of the current bind, so a recycled
+            // row never reports the report it showed before.
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && boundReport != null) {
+                        // The root view is passed as the clicked view, together with the position
+                        // and report recorded at bind time.
+                        clickListener.onReportClick(mRootView, boundPosition, boundReport);
+                    }
+                }
+            });
         }
 
         public void bind(final OrganDetailsListBean.ReportList report,
                          final int position, final RecyclerView.ViewHolder holder) {
-            // A null report returns before anything is set, so the row keeps the values of
-            // whatever it showed before.
+            // A null report empties the row, so it keeps neither the title, time, cover and icon
+            // nor the tap target of whatever it showed before.
             if (report == null) {
+                clearRow();
                 return;
             }
+            boundReport = report;
+            boundPosition = position;
             // 链接类型不显示直播图标
             if (report.getTarget().startsWith("http://") || report.getTarget().startsWith("https://")) {
                 // INVISIBLE keeps the icon's space in the layout, so link rows stay aligned with
@@ -112,17 +135,19 @@
             // and the result is turned into a string again for the text view.
             tvTime.setText(String.valueOf(TimeUtils2.formatDate(String.valueOf(report.getCreateTime()))));
             ImageUtils.displayWithDefault(radioImg, report.getCoverImg());
+        }
 
-            mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The root view is passed as the clicked view, together with the position
-                        // and report captured at bind time.
-                        clickListener.onReportClick(mRootView, position, report);
-                    }
-                }
-            });
+        /**
+         * Empties a row that has no report to show. The live icon is made INVISIBLE like on link
+         * rows, so the empty row keeps the same alignment as the others.
+         */
+        private void clearRow() {
+            boundReport = null;
+            boundPosition = RecyclerView.NO_POSITION;
+            tvContent.setText(null);
+            tvTime.setText(null);
+            radioImg.setImageDrawable(null);
+            mLiveIcon.setVisibility(View.INVISIBLE);
         }
     }
 }
